The start-screen tests only follow the happy paths. Nothing checks that a gallery result with OK but no data opens nothing, or that a gallery pick still reaches the editor after the screen is recreated while the picker is in front. Nothing checks that a cancelled camera shot opens nothing and that the next shot still works. Nothing checks that closing the rate dialog with Back keeps the user on the screen and is not remembered as rating. These are exactly the paths users hit. The tests should pin them down as well.

The test class drives the start screen through Robolectric. Four cases exist today. The first checks what launching starts and shows. The second sends a gallery pick, first cancelled and then with a Uri. The third takes a camera shot across a recreation. The fourth covers Back with its rate dialog, through Exit, through Rate, and after rating. Each covers one success path. Around each one sits a neighbouring path that users reach just as easily, and the suite says nothing about it.

The gallery case checks RESULT_CANCELED with null data and RESULT_OK with a Uri. It never checks the mixed case: OK with no intent at all. Some pickers return that when nothing usable was chosen. The activity should then start nothing. It must not start the editor with empty data, and it must not fall over reading getData from a null intent. I add one line right after the cancel check: answering the same chooser with RESULT_OK and null must give null from answer. The test already relies on answer returning null when nothing starts, so no new helper is needed.

The camera case already shows that a recreation between request and result is realistic. The comment says "the system may recreate the screen while the camera is in front". The same holds for the gallery chooser, and nothing tests it. The gallery path differs from the camera path. There the Uri comes back in the result data, so the new activity needs no saved state. It only has to handle a result for request code 1 that arrives at an instance which never made the request. A new test makes the request on one instance, recreates, and answers on the new one. For content://picker/9 it expects an intent for ActivityFace whose data is that Uri, compared with filterEquals as the existing case does.

To recreate I need the ActivityController, but start only hands back the activity. The camera test works around this by calling Robolectric.buildActivity(MainActivity.class) without the launcher intent. I would rather not copy that shortcut, because the gallery test should start the way real users do. So I split start. A new private launch helper builds the launcher intent, runs setup and returns the controller. start becomes launch().get(). The setup comment moves along with the code it describes. Every existing call of start behaves exactly as before, because the same intent and the same setup call produce the same activity.

Answering after recreation works the way the camera test already uses it. answer passes request.intent to receiveResult on the new activity's shadow. Robolectric resolves the request code from that intent at the instrumentation level, not per activity. So a request recorded by the old instance is still found. The chooser's two entries are already consumed by request before the recreation. So getNextStartedActivity in answer sees only what the new instance starts in response, which should be the editor. The service the new instance may start on create is a service, not an activity, so it does not get in the way.

The camera side is missing its cancel path. Today the test shows that a click deletes a leftover ghost1.jpg and hands out a fresh ghost file, and that OK after recreation opens the editor on it. Suppose the user cancels. The editor must not open: answer with RESULT_CANCELED and null must return null. Then the user tries again. The second click must give a valid output Uri matching ghost\d+\.jpg, and the first shot's file must not be left behind. The existing test already requires that a click clears earlier ghost files. Then OK on the second request must open the editor on the second Uri. That last step rules out an activity that kept the first Uri, or cleared its saved Uri on cancel and never set a new one.

I deliberately do not assert that the two Uris differ. The file name probably comes from a clock or counter, and under Robolectric the clock does not have to move between two clicks. A name collision would then fail the test for no real fault. What matters is that the file the editor gets is the one handed to the second request. It also matters that the first file does not exist afterwards, whatever its name. new File(out.getPath()) works for that because the existing test pins out to Uri.fromFile of a file in the app's external folder.

The new camera test calls Media.register() before building the activity, like the existing one, since the capture request depends on it. It also builds the activity the same way the existing camera test does. Like that test, it does not need the launcher intent.

The Back case covers both buttons and the remembered rating. It does not cover the user who closes the dialog without answering. Pressing Back on the dialog, which is Dialog.onBackPressed, should only close it. The dialog stops showing. The activity does not finish. Nothing starts, so no market intent and no other screen. Not answering must also not count as rating. Back on the same activity must show the rate dialog again, and Exit on it still finishes. A fresh activity's Back must still return a DialogRate, not null.

This spec depends on DialogRate staying cancelable, so that its Back cancels it. I think that is the right thing to require. A prompt that traps Back would be the bug, not the test. The existing back helper already filters for a showing DialogRate. So assertNotNull(back(start())) states "asks again" precisely. It uses assertNotNull, which the wildcard static import of Assert already provides.

Order within a test run is no concern. Robolectric resets application state, and so probably the stored rating, between tests. The new Back test therefore starts unrated, as backAsksToRateUntilRated does. Inside the new test, Exit does not rate. The existing test already relies on that when it opens a second activity after Exit and expects the dialog again.

Take two example inputs. For the gallery, the current lines check nothing for RESULT_OK with null. With the new line, answer must return null. After recreation with content://picker/9, nothing is checked today. The new test expects an ActivityFace intent with data content://picker/9. For the camera, a cancel today is simply never sent. Now it must yield null, and the second request's output, some ghostN.jpg in the app folder, must be what the editor opens.

No new imports are needed. ActivityController, File, MediaStore, Uri, Robolectric and the Assert methods are all imported already. The header comment at the top of the class lists what the tests cover, and I extend it to name cancelled and empty results, recreation, and closing the rate dialog. All existing assertions stay as they are. Only start's body moves into launch, and it keeps the same result for every caller.

@@ -1,8 +1,9 @@
 /*
- * Tests the start screen: what launching starts and shows, the gallery and camera requests and the
- * results that open the editor, and the rate dialog on Back. request catches each request from
- * ShadowActivity. answer feeds a result code and data back to the activity and returns the intent
- * it starts next, or null.
+ * Tests the start screen: what launching starts and shows, the gallery and camera requests, the
+ * results that open the editor and those that, cancelled or empty, open nothing, also when the
+ * screen is recreated in between, and the rate dialog on Back, which closing does not count as
+ * rating. request catches each request from ShadowActivity. answer feeds a result code and data
+ * back to the activity and returns the intent it starts next, or null.
  */
 package com.garvifen.faceediter.new2019;
 
@@ -38,11 +39,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest {
     private static MainActivity start() {
+        return launch().get();
+    }
+
+    /** Launches as the home screen would; the controller can recreate the activity later. */
+    private static ActivityController<MainActivity> launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         // setup takes the activity through create, start, resume and visible, with the launcher
         // intent the home screen would send.
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
     /** The last request; ShadowActivity lists it twice, once with its code. */
@@ -89,10 +95,26 @@
         // The result must come back under request code 1.
         assertEquals(1, chooser.requestCode);
         assertNull(answer(a, chooser, RESULT_CANCELED, null));
+        // A picker may say OK yet hand back no data; there is nothing to edit then.
+        assertNull(answer(a, chooser, RESULT_OK, null));
         Uri uri = Uri.parse("content://picker/7");
         Intent face = new Intent(a, ActivityFace.class).setData(uri);
         // filterEquals compares action, data, type, class and categories but not extras, so the
         // editor must get the picked Uri as its data.
+        assertTrue(face.filterEquals(answer(a, chooser, RESULT_OK, new Intent().setData(uri))));
+    }
+
+    @Test
+    public void galleryPickSurvivesRecreation() {
+        ActivityController<MainActivity> c = launch();
+        MainActivity a = c.get();
+        a.findViewById(R.id.im_image).performClick();
+        IntentForResult chooser = request(a);
+        // The picker may stay in front long enough for the system to recreate the screen; the
+        // result carries the Uri, so the new activity must open the editor on it all the same.
+        a = c.recreate().get();
+        Uri uri = Uri.parse("content://picker/9");
+        Intent face = new Intent(a, ActivityFace.class).setData(uri);
         assertTrue(face.filterEquals(answer(a, chooser, RESULT_OK, new Intent().setData(uri))));
     }
 
@@ -120,6 +142,27 @@
         assertTrue(new Intent(a, ActivityFace.class).setData(out).filterEquals(answer(a, capture, RESULT_OK, null)));
     }
 
+    @Test
+    public void cameraCancelOpensNothingAndNextShotWorks() throws Exception {
+        Media.register();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.im_camera).performClick();
+        IntentForResult first = request(a);
+        Uri out = first.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A cancelled shot leaves nothing to edit.
+        assertNull(answer(a, first, RESULT_CANCELED, null));
+        a.findViewById(R.id.im_camera).performClick();
+        IntentForResult second = request(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.intent.getAction());
+        Uri next = second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(next.getLastPathSegment().matches("ghost\\d+\\.jpg"));
+        // The cancelled shot's file goes like any leftover; the names may match, so only the
+        // file's absence is checked.
+        assertFalse(new File(out.getPath()).exists());
+        // The editor opens on the file handed to the second request.
+        assertTrue(new Intent(a, ActivityFace.class).setData(next).filterEquals(answer(a, second, RESULT_OK, null)));
+    }
+
     /** Presses back; returns the rate dialog shown, if any. */
     private static DialogRate back(MainActivity a) {
         a.onBackPressed();
@@ -147,4 +190,19 @@
         assertNull(back(c));
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void closingRateDialogStaysAndAsksAgain() {
+        MainActivity a = start();
+        DialogRate first = back(a);
+        // Back on the dialog only closes it: the screen stays and nothing is started.
+        first.onBackPressed();
+        assertFalse(first.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Closing is not rating, so Back asks again, in this activity and in a new one.
+        back(a).findViewById(R.id.bt_exit).performClick();
+        assertTrue(a.isFinishing());
+        assertNotNull(back(start()));
+    }
 }
